While the call preview is on screen, opening another jabberguest: or jabberc: link can hand the new intent to this same activity instead of creating a fresh one. Today that link is silently ignored. The preview, the title and the call that would be placed all stay on the first address, so the user ends up calling the wrong party. If the call has not started yet, a new link should switch the preview to the new address and update the title. A call that is already connecting or connected must be kept as it is.

The activity does all its setup in onCreate. It takes the existing call, or makes a new one with JabberGuestCall.createInstance for getIntent().getData(), then sets the title from the call's display name, shows its state and adds a PreviewFragment once. Nothing reacts to a later VIEW intent. When the system reuses the running activity, for example because of a single-top launch mode or an intent flag from the sender, the new intent arrives through onNewIntent. The base Activity implementation of that method does nothing with it. Here is an example under the present code. The preview is open for jabberguest:a and the call is still in GuestCallStateDisconnected, which showState shows as call_ready. The user then taps jabberguest:b. The title still says call_with for a, getIntent() still returns the old intent, and pressing call in the preview dials a.

The rule for what to do with such an intent is already in the file. The comment in onCreate says a call still going on is kept, and only a missing or disconnected call is replaced with a new instance. The new path should follow the same test: replace the call when getInstance() is null or its state is GuestCallStateDisconnected, and otherwise leave everything alone. A call that has not started reports Disconnected, as the comment in the receiver explains, so this is exactly the "preview only" case. Switching away from a call that is connecting or connected would drop a live conversation because of a stray link. That is worse than ignoring the link.

I could do all the work inside onNewIntent. The catch is that onNewIntent is delivered while the activity is paused and possibly after its state has been saved. A fragment transaction committed at that point can fail. So onNewIntent only decides. If the intent carries a URI, differs from the current one, and the call has not started, it stores the intent with setIntent and sets a pending flag. onResume then applies the change. It makes the call with createInstance for the new data, refreshes the title and subtitle, and replaces the PreviewFragment in R.id.preview_fragment with a fresh one. The fragment is probably bound to the call instance that existed when it was created, so a new preview is the safest way to make sure the on-screen preview drives the new call. I use replace instead of add so that two previews never stack in the container.

Setting the title and showing the state now happen in two places, so I pull those two lines out of onCreate into a small helper, showCall, which takes the call. onCreate calls it with the call it settled on, and onResume calls it with the newly made one. The subtitle for a fresh call comes from showState and will be call_ready.

Several edge cases need handling. An intent with no data is ignored, because createInstance should not be handed a null URI through this path when the current preview is still valid. An intent for the same URI as the current one is also ignored. Rebuilding the fragment for it would only flicker. When a call is in progress, setIntent is not called, so getIntent() keeps describing the call that is actually running. The old call object is not ended when it is replaced. It has never started, and onCreate already replaces a disconnected instance the same way without ending it. The flag is a plain field and is cleared before the work is done in onResume, so a second resume does not make another call.

onDestroy does not change. It still ends whatever JabberGuestCall.getInstance() returns when finishing, which after a switch is the new call. The receiver stays registered on the activity rather than on a particular call, so it keeps getting state changes for the new instance. The Disconnected-means-finish logic also still holds, because that state is only broadcast on a change.

A small import of android.net.Uri is needed for the local variable in onNewIntent. I also update the class comment, which describes the activity as making the call for "the intent's URI", to say that a later link replaces a call that has not started. Existing behaviour seen from outside stays as it is. The activity is still a PreviewActivity launched by the same intents, so the test that checks the preview's class is unaffected.

A test should launch the activity for one URI and deliver a second VIEW intent to the same instance while the call is in GuestCallStateDisconnected. After resume, it should check that the title names the second party and that the fragment container holds a single PreviewFragment. A second test should move the call to GuestCallStateConnected first, deliver the new intent, and check that the title, getIntent().getData() and the call instance are all unchanged. A third case, delivering an intent without data, should leave everything as it was.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cisco.jabber.guest.JabberGuestCall;
@@ -11,8 +12,11 @@
 /**
  * Handles the jabberguest: and jabberc: VIEW intents: makes the call for the intent's URI, shows
  * its preview (which hands over to the call screen) and finishes once the call is disconnected.
+ * A later intent for another URI replaces the call and its preview if the call has not started.
  */
 public class PreviewActivity extends BaseActivity {
+
+    private boolean mNewCallPending;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -40,12 +44,41 @@
             call = JabberGuestCall.createInstance(this, getIntent().getData());
         }
         JabberGuestCall.registerReceiver(this, mReceiver);
-        setTitle(getString(R.string.call_with, call.getToDisplayName()));
-        showState(call.getState());
+        showCall(call);
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.preview_fragment, PreviewFragment.createInstance()).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final Uri uri = intent.getData();
+        final JabberGuestCall call = JabberGuestCall.getInstance();
+        // Only a call that has not started gives way to the new URI; one going on is kept.
+        if (uri == null || uri.equals(getIntent().getData()) || (call != null
+                && call.getState() != JabberGuestCall.State.GuestCallStateDisconnected)) {
+            return;
+        }
+        setIntent(intent);
+        mNewCallPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNewCallPending) {
+            mNewCallPending = false;
+            showCall(JabberGuestCall.createInstance(this, getIntent().getData()));
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.preview_fragment, PreviewFragment.createInstance()).commit();
+        }
+    }
+
+    private void showCall(final JabberGuestCall call) {
+        setTitle(getString(R.string.call_with, call.getToDisplayName()));
+        showState(call.getState());
     }
 
     private void showState(final JabberGuestCall.State state) {
